The conversation adapter fills each reply row by passing bare numbers (118, 89, 22 and 55) as data binding variable ids. Nothing at the call sites says which number feeds which layout variable. That makes the bind step hard to read and easy to get wrong when the reply layout gains or reorders variables. Each id should carry a readable name, declared once. The constructor's parameter naming should also be tidied, and the member id should be clearly fixed for the adapter's life. Rows must bind exactly as they do today.

Right now onBindViewHolder calls setVariable four times with plain integer literals. It passes 118 with the user's member id, 89 with the message, 22 with a new DisplayTimeDelta built from the message date, and 55 with a new ListItem of the position and the list size. The comment above those calls admits the ids are generated numeric values. Apart from the argument type, nothing connects a literal to its meaning. A reader has to open the row layout and its generated binding to learn that 22 is the time delta. Anyone touching the bind step has to trust that the numbers still line up.

The root cause is that the ids are scattered inline instead of named. This idiom makes the code fragile and opaque. If data binding assigns different numbers after the layout changes, four unlabelled literals in the middle of a method are the hardest place to spot and fix. Named private constants, each with a short doc comment saying which layout variable it serves, fix that. The numbers then live in one block next to the other fields, and the bind calls read as sentences.

The code also suggests another route: referencing the generated BR fields directly. I am holding back on that for now. The exact field names those variables get still have to be checked against the reply layout. Guessing them would risk a build break or, worse, binding the wrong variable. Keeping the same numeric values behind names leaves runtime behaviour identical. It also leaves a single spot where a later switch to BR constants needs only four right-hand sides changed. The constants stay private because nothing outside the adapter should care about them. The public ITEM_MODEL key keeps its name and value, since other code may read the tag. I only give it a doc comment saying that each row's root view stores its bound Message under that key.

The second awkwardness is in the constructor. Its parameter is named mUserMemberId, with the member-field prefix, which is why the body needs this. to tell the two apart. The constructor's javadoc already says the member id is fixed for the adapter's life, yet the field is not final. I rename the parameter to userMemberId, assign it without this., and mark the field final so the compiler backs up the documented contract. Renaming a parameter does not change the constructor's signature for callers. The fragment keeps constructing the adapter with its member id as before. Nothing else assigns mUserMemberId; its only other use is the setVariable call in onBindViewHolder, so making it final is safe.

Edge cases are few because runtime behaviour does not move. The null-list guard in getItemCount still keeps onBindViewHolder and getItemId from running before setMessageList. setMessageList still swaps the reference and calls notifyDataSetChanged. The order of the setVariable calls, the values passed and the tag set on the root view all stay exactly as they are. I keep the comment above the calls but reword it. It no longer has to apologise for bare numbers, and it keeps the example of the position and list size.

As a concrete case, take a conversation whose replies hold three messages, with the first bound at position 0. Today that bind calls setVariable(118, memberId), setVariable(89, message), setVariable(22, a DisplayTimeDelta for message.date) and setVariable(55, ListItem(0, 3)). Afterwards it calls setVariable(BINDING_VAR_USER_MEMBER_ID, memberId) and so on. Those constants are exactly 118, 89, 22 and 55, so the binding receives the same four pairs in the same order. A row at position 2 still gets ListItem(2, 3).

A useful test would bind a row with a known list and check that each layout variable receives the expected object. For example, the message variable should get the very message at that position, and the list item should get the position and size. Such a test pins the name-to-id mapping, so a later move to generated BR fields can be verified rather than assumed. A compile-level check is enough for the constructor change.

Beyond the constants block, the constructor, and the bind method with its comment, nothing else needs touching. The class header comment still correctly describes what each bind passes.

@@ -26,18 +26,30 @@
  */
 public class ConversationRecyclerViewAdapter extends RecyclerView.Adapter<ViewDataBindingHolder> {
 
+    /** View tag key under which each row's root view keeps the {@link Message} it is bound to. */
     public static final int ITEM_MODEL = -124;
 
-    private int mUserMemberId;
+    // Generated binding ids of the variables declared by fragment_conversation_reply; they must
+    // keep matching that layout.
+    /** Binding id of the layout variable holding the current user's member id. */
+    private static final int BINDING_VAR_USER_MEMBER_ID = 118;
+    /** Binding id of the layout variable holding the {@link Message} shown in the row. */
+    private static final int BINDING_VAR_MESSAGE = 89;
+    /** Binding id of the layout variable holding the message's {@link DisplayTimeDelta}. */
+    private static final int BINDING_VAR_TIME_DELTA = 22;
+    /** Binding id of the layout variable holding the row's {@link ListItem}. */
+    private static final int BINDING_VAR_LIST_ITEM = 55;
+
+    private final int mUserMemberId;
     private List<Message> mValues;
 
     /**
      * The user's member id is fixed for the adapter's life and sent into every row binding; stable
      * ids come from message ids.
      */
-    public ConversationRecyclerViewAdapter(int mUserMemberId) {
+    public ConversationRecyclerViewAdapter(int userMemberId) {
         setHasStableIds(true);
-        this.mUserMemberId = mUserMemberId;
+        mUserMemberId = userMemberId;
     }
 
     /**
@@ -68,14 +80,16 @@
     public void onBindViewHolder(@NonNull ViewDataBindingHolder holder, int position) {
         ViewDataBinding viewDataBinding = holder.getViewDataBinding();
         final Message message = mValues.get(position);
-        // Variables are set by generated numeric ids; the ListItem gets the position and the list
-        // size, for example position 0 of 3 messages.
-        viewDataBinding.setVariable(118, mUserMemberId);
-        viewDataBinding.setVariable(89, message);
+        // Each variable is set through its named binding id; the ListItem gets the position and
+        // the list size, for example position 0 of 3 messages.
+        viewDataBinding.setVariable(BINDING_VAR_USER_MEMBER_ID, mUserMemberId);
+        viewDataBinding.setVariable(BINDING_VAR_MESSAGE, message);
         viewDataBinding.setVariable(
-                22,
+                BINDING_VAR_TIME_DELTA,
                 new DisplayTimeDelta(viewDataBinding.getRoot().getResources(), message.date));
-        viewDataBinding.setVariable(55, new ListItem(position, mValues.size()));
+        viewDataBinding.setVariable(
+                BINDING_VAR_LIST_ITEM,
+                new ListItem(position, mValues.size()));
         viewDataBinding.getRoot().setTag(ITEM_MODEL, message);
     }
 
